The order details converter is harder to read than its job requires. It casts to a raw list type, and each typed conversion folds its null case and its JSON work into one expression. Make these steps plain to follow, with every conversion result unchanged, so stored orders stay safe.

The converter turns a list of OrderReference into JSON text and back. The untyped convertToDatabaseValue casts its argument to a bare List, so the element type vanishes just before the call to the typed method, and the compiler's unchecked complaint has no acknowledgement in the code. The typed methods each use one conditional expression. The one that reads text is the densest: null test, empty list, parsing and array wrapping share a line, and the null answers differ between the two directions, which is easy to miss.

I want the cast to name List<OrderReference> and the unchecked warning to be suppressed on that one method, since the cast cannot be verified at run time anyway. In the typed methods I handle null first and return, leaving the JSON work as the main path. On the reading side I also give the parsed array a name before wrapping it. Dropping the untyped overload would be shorter, but something holding a plain Object may still call it, so it stays. I also leave the differing null answers alone: making them match would be a behaviour change, and OrderDao uses this converter for saved rows.

Nothing moves for callers. A null list gives null today and still does; a null string gives Collections.emptyList() before and after. The text "[]" is parsed to an array of length zero and wrapped by Arrays.asList, so it yields an empty list both ways. A non-list passed to the untyped method still fails with ClassCastException, because the run-time check is against List in either form.

The local variable must be an OrderReference array, not a single Object, so that Arrays.asList spreads it into elements as it does now. A test should pin down both null answers, and a two-element list written to text and read back with its order kept.

@@ -290,8 +290,9 @@
          * raises ClassCastException, and the List cast is unchecked, so element types are not
          * verified here.
          */
+        @SuppressWarnings("unchecked")
         public Object convertToDatabaseValue(Object o) {
-            return convertToDatabaseValue((List) o);
+            return convertToDatabaseValue((List<OrderReference>) o);
         }
 
         public Object convertToEntityProperty(Object o) {
@@ -304,7 +305,10 @@
          * array.
          */
         public String convertToDatabaseValue(List<OrderReference> orderReference) {
-            return orderReference == null ? null : new Gson().toJson(orderReference);
+            if (orderReference == null) {
+                return null;
+            }
+            return new Gson().toJson(orderReference);
         }
 
         /**
@@ -313,7 +317,11 @@
          * OrderReference array and wrapped by Arrays.asList, which keeps its order.
          */
         public List<OrderReference> convertToEntityProperty(String string) {
-            return string == null ? Collections.emptyList() : Arrays.asList(TextUtils2.fromJson(OrderReference[].class, string));
+            if (string == null) {
+                return Collections.emptyList();
+            }
+            OrderReference[] orderReferences = TextUtils2.fromJson(OrderReference[].class, string);
+            return Arrays.asList(orderReferences);
         }
     }
 }
